When the market setting read in `notifyVisible` changes, the fragment keeps showing the previous market's treemap while the new figures load, and keeps it indefinitely if that load fails. Its tiles still open the old market's stocks, and a late reply for the old market is drawn as if it belonged to the new one.

The treemap, its taps and its status should always belong to the selected market. A market with nothing loaded should show loading, and one seen before should reappear at once, also after the view is rebuilt. An empty result should leave no old tiles on display.

The market is a plain string field that starts as "N". `notifyVisible` overwrites it from the `IS_MAIN` setting and then calls `loadData()`. Nothing else happens at that moment: the treemap, the status view and `blocks` all keep what the previous market left there. The new value only influences the arguments of the next load and the `isMain` argument of the next drawing.

The root cause is that there is a single `blocks` list and a single observed `blockCapitals` for all markets. `onBlockCapitalsChanged` receives a bare list with no sign of which market it was loaded for. It therefore has to assume that every reply matches whatever `market` holds when the reply arrives.

Take a fragment on "N" with three blocks A, B and C loaded, and let the setting become "Y". Under the present lines `market` becomes "Y" and a load starts, but A, B and C stay on screen and a tap on position 0 opens A. If the "Y" load delivers null, `blocks.isEmpty()` is false, so `failed()` is not called and the "N" tiles stay up with no hint. With the new lines the switch finds no blocks for "Y", hides the treemap and shows loading. A null reply then shows the failed state, because the "Y" list is empty. A tap callback for position 0 that still arrives meanwhile returns early, since 0 is not below a size of 0.

The second example is a reply that crosses the switch. An "N" load is still running when the setting changes, and its list arrives afterwards. Today that list goes through the one observer, replaces `blocks` and is passed to `TreemapUtils.createTreeMapProviders` with `isMain` set to "Y". So "N" figures are drawn under the "Y" setting until the proper reply lands, and they stay if the proper reply is null.

The obvious small fix is to clear `blocks` and call `loading()` when the market changes. That repairs the first example but not the second, because the late list would simply fill the cleared screen. I could try to count outstanding loads and drop some replies, but that depends on every load answering exactly once and in order, and I have no basis for assuming that about the view model.

What does separate the replies reliably is one `BlockCapitalViewModel` per market. `ViewModelProvider` accepts a key, so the fragment can hold several instances of the same class, and each instance has its own `blockCapitals`. A reply then arrives at the instance that asked for it, without any change to the view model. I am assuming that the class keeps its results in the instance and not in something static, which is probably so but worth a quick check.

I pair each view model with the last blocks it delivered in a small private class, `MarketCapitals`, and keep these pairs in a map by market. Keeping the pair matters for a practical reason too. The present `by viewModels` delegate resolves the view model once and then reuses it, while asking `ViewModelProvider` on every timer tick would throw if a tick came after the fragment was detached. With the map, a market that has been resolved once is never looked up again.

The observer has to follow the selected market. `switchMarket` removes the view's observers from the old source before `market` changes, and `showMarket` then observes the new one. A late "N" list is still stored as the value of the "N" source. Assuming `blockCapitals` is ordinary `LiveData`, observing it again on a return to "N" delivers that value, so the reply is not wasted. `showMarket` also clears its own source's observers first, because the base class could conceivably trigger `notifyVisible` during `super.onViewCreated`, and observing twice would draw everything twice.

Coming back to a market that has blocks draws them immediately, and `notifyVisible` still calls `loadData()` right after, so the figures refresh as they do now. The tiles may be drawn a second time when the source replays its value, which is harmless. If the last value was null and the market has no blocks, the replay shows the failed state until the new load answers. That is that market's true last state, so I leave it alone.

The same structure closes a gap around view recreation. `blocks` belongs to the fragment and can outlive its view, whereas `onViewCreated` always calls `loading()`. If the replayed value is null while `blocks` still has entries, the present null branch does nothing, and the fresh view stays on loading until a later load succeeds. With `showMarket` called from `onViewCreated`, the kept blocks are drawn into the new view straight away. If the setting changes while there is no view, `switchMarket` only records the market, and `onViewCreated` shows the right one later.

Hiding the tiles needs a decision about visibility. I use `View.INVISIBLE` and not `GONE`, so that the treemap keeps its space and the layout does not jump when the tiles return. The status view is probably a sibling laid over the treemap, in which case this has no side effect, but the layout deserves a look. An empty result should hide the tiles as well: today the branch calls `empty()` without touching `treeMapView`, although the list behind the tiles has already been cleared.

Tile positions must keep matching list indices. `openStockDetail` now reads the blocks of the selected market, and `updateTreemap` is always given that same list, so the two change together on the main thread. I store a copy with `toList()` and replace it on each reply instead of clearing and refilling one mutable list. That way a provider that happens to hold on to the list it was given never sees it emptied underneath it. Showing the treemap and calling `success()` move into `updateTreemap`, since both a fresh reply and a return to a known market need them.

From outside, little moves. `loadData()` stays public and passes the same arguments, `stockType`, 10 and `isMain = market`, only to the selected market's view model. `IndustryCapitalTabFragment` refers to this fragment by class, so it still needs nothing beyond the constructor without arguments, and that stays as it is. An empty or null setting still keeps the previous market.

A test should pin the switch first: load "N", change the setting, and check that the treemap is hidden, loading is shown and a tap opens nothing. It should then deliver a late "N" list and check that the screen does not change, followed by a null for "Y", which must show the failed state. Switching back to "N" must show the "N" tiles before any new reply. Two more cases are worth having: a null reply for an unchanged market that already has tiles must leave them alone, and recreating the view after such a null must draw them again.

@@ -2,9 +2,11 @@
  * Loads capital-flow figures for the blocks of one stock type through BlockCapitalViewModel and
  * draws them as a treemap whose tiles open stock detail pages. parseArgs reads the stock type and
  * theme wrapper, and onCreateView must run before onViewCreated because the latter uses the
- * inflated binding. onViewCreated shows the loading state, wires tile clicks and observes the view
- * model's list. Loads start from notifyVisible and from each timer tick. The observer fills the
- * shared blocks list and the click handler reads from it, so tile positions map to list indices.
+ * inflated binding. onViewCreated wires tile clicks and shows the selected market. Loads start from
+ * notifyVisible and from each timer tick. Every market has its own view model and its own list of
+ * blocks, and only the selected market is observed, so a late reply for another market never
+ * reaches the screen. The click handler reads the list the tiles were drawn from, so tile positions
+ * map to list indices.
  */
 package com.dordevo.garlalin
 
@@ -15,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.dordevo.garlalin.bean.BlockCapitalBean
 import com.dordevo.garlalin.util.TreemapUtils
 import com.dordevo.garlalin.vm.BlockCapitalViewModel
@@ -35,13 +37,28 @@
 class SubTreemapFragment : LazyTimerFragment<Presenter<IView>>() {
 
     private var stockType: Int = 0
-    private val viewModel by viewModels<BlockCapitalViewModel>()
     private var themeWrapper: ContextThemeWrapper? = null
     private lateinit var binding: CapitalBlockBinding
-    private val blocks = mutableListOf<BlockCapitalBean>()
+    private val capitalsByMarket = mutableMapOf<String, MarketCapitals>()
     private var market = "N"
 
+    /**
+     * The view model that loads one market, with the blocks it delivered last.
+     */
+    private class MarketCapitals(val viewModel: BlockCapitalViewModel) {
+        var blocks: List<BlockCapitalBean> = emptyList()
+    }
+
+    private fun capitalsOf(market: String): MarketCapitals {
+        // The key gives each market its own view model instance, so replies cannot mix.
+        return capitalsByMarket.getOrPut(market) {
+            MarketCapitals(ViewModelProvider(this)
+                .get("BlockCapitalViewModel:$market", BlockCapitalViewModel::class.java))
+        }
+    }
+
     private fun openStockDetail(position: Int) {
+        val blocks = capitalsOf(market).blocks
         // Ignores positions past the end, such as a click that arrives after a smaller list has
         // replaced the old one.
         if (blocks.size <= position) {
@@ -57,24 +74,22 @@
         CapitalSensorManager.reportIndustryInflowClick(stockType, 1, stockBase.stockCode, 2)
     }
 
-    private fun onBlockCapitalsChanged(binding: CapitalBlockBinding, list: List<BlockCapitalBean>?) {
+    private fun onBlockCapitalsChanged(capitals: MarketCapitals, list: List<BlockCapitalBean>?) {
         if (list == null) {
-            // A null list keeps any earlier treemap on screen, and the failed state shows only
-            // when nothing has loaded yet.
-            if (blocks.isEmpty()) {
-                this.binding.loadingStatusView.failed()
+            // A null list keeps any earlier treemap of this market on screen, and the failed
+            // state shows only when the market has no blocks to keep.
+            if (capitals.blocks.isEmpty()) {
+                binding.loadingStatusView.failed()
             }
         } else {
-            // Cleared before the empty check, so after an empty result a stale tile can no longer
+            // Replaced before the empty check, so after an empty result a stale tile can no longer
             // open an old entry.
-            blocks.clear()
+            capitals.blocks = list.toList()
             if (list.isEmpty()) {
+                binding.treeMapView.visibility = View.INVISIBLE
                 binding.loadingStatusView.empty()
             } else {
-                blocks.addAll(list)
-                updateTreemap(list)
-                binding.treeMapView.visibility = View.VISIBLE
-                binding.loadingStatusView.success()
+                updateTreemap(capitals.blocks)
             }
         }
     }
@@ -84,16 +99,49 @@
         val _market = AppSettings.getStringValue("IS_MAIN")
         // A null or empty setting keeps the previous market value, which starts as "N".
         if (!TextUtils.isEmpty(_market)) {
-            market = _market!!
+            switchMarket(_market!!)
         }
         loadData()
     }
 
+    private fun switchMarket(newMarket: String) {
+        if (newMarket == market) {
+            return
+        }
+        if (view == null) {
+            // Without a view there is nothing to redraw, and onViewCreated shows the market later.
+            market = newMarket
+            return
+        }
+        capitalsOf(market).viewModel.blockCapitals.removeObservers(viewLifecycleOwner)
+        market = newMarket
+        showMarket()
+    }
+
+    private fun showMarket() {
+        val capitals = capitalsOf(market)
+        if (capitals.blocks.isEmpty()) {
+            // Invisible rather than gone, so the treemap keeps its space while loading.
+            binding.treeMapView.visibility = View.INVISIBLE
+            binding.loadingStatusView.loading()
+        } else {
+            updateTreemap(capitals.blocks)
+        }
+        val source = capitals.viewModel.blockCapitals
+        // Removed first, so a second call for the same view does not observe twice.
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner) {
+            onBlockCapitalsChanged(capitals, it)
+        }
+    }
+
     private fun updateTreemap(blocks: List<BlockCapitalBean>) {
-        // The list passed here is the same one copied into blocks, so each tile index matches a
-        // position in blocks.
+        // The list passed here is the one kept for the selected market, which openStockDetail
+        // reads, so each tile index matches a position in it.
         val items = TreemapUtils.createTreeMapProviders(themeWrapper, blocks, isPartTreeView = true, isMain = market)
         binding.treeMapView.run { updateItems(items) }
+        binding.treeMapView.visibility = View.VISIBLE
+        binding.loadingStatusView.success()
     }
 
     override fun onTimingTick() {
@@ -105,7 +153,7 @@
     }
 
     fun loadData() {
-        viewModel.loadBlockCapitals(stockType, 10, isMain = market);
+        capitalsOf(market).viewModel.loadBlockCapitals(stockType, 10, isMain = market)
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
@@ -131,10 +179,7 @@
         binding.treeMapView.setOnItemClickListener {
             openStockDetail(it)
         }
-        binding.loadingStatusView.loading()
-        viewModel.blockCapitals.observe(viewLifecycleOwner) {
-            onBlockCapitalsChanged(binding, it)
-        }
+        showMarket()
     }
 
 }
